When the city passed to the search screen cannot be geocoded, because of a network error, an unknown name or no match, the map opens wherever its default camera sits. The city's benches are drawn, but usually far off screen, so the user sees an empty map and has to hunt for them. In that case the map should frame the benches that were found for the city. A single bench should be shown at the usual street-level zoom. Later redraws after editing or deleting a bench must not move the camera again.

Today the screen takes its starting view entirely from the geocoder. In onCreate it asks for one match for the intent's "city" extra and stores the result in latLng. If the list is empty or the call throws an IOException, latLng stays null. In onMapReady the camera moves to latLng at zoom 17 only when latLng is non-null, and query is called either way. When geocoding fails, query still fetches every bench whose title starts with the city and adds a marker for each live one, but the camera never moves. The user gets the map's default view, which is probably zoomed far out over the whole world, with the markers somewhere too small to notice.

The field comment on latLng states this plainly: "in which case the camera is left where it is". That describes the gap rather than a choice anyone would want. The markers already carry exact coordinates from the database, so the data needed for a sensible view arrives on every query. It is just not used for the camera.

I want query to collect the positions of the benches it draws. When there is no geocoded point, it should move the camera so all of them are visible. The natural tool is LatLngBounds.Builder from the maps library the file already uses. I include each drawn bench's position and then call CameraUpdateFactory.newLatLngBounds. Soft-deleted benches are skipped before any marker is made, so they must not widen the bounds. I will include the position at the same point where the marker's tag is set, inside the getElim check. To avoid building the LatLng twice, I compute it once per bench and pass the same object to both MarkerOptions branches.

One option is to fit to the benches every time, even when geocoding worked. I reject it. The geocoded view at zoom 17 is a deliberate choice that frames a few streets, and replacing it would change behaviour for every city that works today. The fallback should apply only when latLng is null.

The other issue is that query runs more than once. The delete and accept handlers in the marker dialog both call it again so the markers reflect the write. If the fit ran on every call, editing a bench would snap the camera back to the overall bounds and lose whatever pan or zoom the user had. A boolean field records that the camera has already been fitted, and the fit runs only on the first query that finds something. Choosing another city from the search box starts a fresh activity, so the flag resets naturally for the new city.

Edge cases shape the fitting method. LatLngBounds.Builder.build throws an IllegalStateException when nothing was included, so I count the drawn benches and fit only when the count is positive. With no benches and no geocoded point the camera stays where it is, as today; there is nothing better to show. When all included points coincide, either one bench or several at the same spot, the bounds have zero size, and a bounds update would zoom in as far as the map allows. For that case I check whether the northeast and southwest corners are equal and use newLatLngZoom on the centre at the same zoom the geocoded city gets. So the single-bench view matches the normal one. I also pull the literal 17 out into a constant so both camera paths share it, and I update the onMapReady comment to name it and mention the fallback.

The two-argument newLatLngBounds may only be used after the map has been laid out. The query result arrives asynchronously from Firebase, which is probably after layout. But a cached database can answer quickly, and I would rather not depend on that timing. The four-argument overload takes an explicit width and height and is safe before layout. The file already reads Resources.getSystem().getDisplayMetrics() for the search field's width, so I use the same source for width and height. The map fragment is probably somewhat smaller than the screen because of the action bar and the banner ad. A padding of an eighth of the screen width keeps markers near the edges from being hidden. That padding also stays below half of either dimension on ordinary portrait and landscape screens, which the API requires.

Here is an example. Suppose geocoding fails and the city has two live benches at (40.0, -3.0) and (40.01, -3.02). Today the camera stays at the default view and neither marker is noticeable. With the new code the bounds run from (40.0, -3.02) to (40.01, -3.0), and the camera fits that box with 135 pixels of padding on a 1080-pixel-wide screen. The user then deletes one bench from the dialog, and query runs again. The flag is already set, so the camera stays where it is, and only the markers are redrawn.

A second example: geocoding fails and the city has one live bench at (41.38, 2.17) plus one soft-deleted bench elsewhere. Today the view stays at the default. Now only the live bench enters the bounds, the corners are equal, and the camera centres on (41.38, 2.17) at the shared city zoom. If geocoding succeeds, nothing changes: latLng is non-null, the camera moves in onMapReady exactly as before, and query skips the fit.

I need a new import for LatLngBounds. I also import DisplayMetrics so the metrics can be held in a local variable. The comment on latLng becomes false and must describe the new fallback. The new field gets its own comment explaining why the camera is fitted only once. Nothing callers use changes. The launching intent still passes "city", and onCreateOptionsMenu is untouched, so the existing menu test keeps working.

A test should cover three cases. A null latLng with several benches leads to exactly one camera move to their bounds. A second query after an edit does not move the camera. A single bench, or coincident benches, gives a zoom-based move rather than a bounds move. It should also check that soft-deleted benches do not affect the bounds, and that an empty result with null latLng leaves the camera untouched rather than throwing from build.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -72,9 +74,19 @@
     private DatabaseReference myRef;
     private FirebaseAuth mAuth;
     /**
-     * Null if geocoding failed or found nothing, in which case the camera is left where it is.
+     * Zoom used for the geocoded city and for a lone bench; it frames a few streets.
+     */
+    private static final int CITY_ZOOM = 17;
+    /**
+     * Null if geocoding failed or found nothing, in which case the camera is fitted to the benches
+     * that the first query finds instead.
      */
     private LatLng latLng;
+    /**
+     * Set once the camera has been fitted to the benches, so the redraws after an edit do not move
+     * the camera away from where the user has panned.
+     */
+    private boolean cameraFitted;
 
     public static String EncodeString(String string) {
         return string.replace(".", "*");
@@ -138,8 +150,9 @@
         mMap = googleMap;
 
         if (latLng != null) {
-            // Zoom level 17 frames a few streets around the geocoded point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            // CITY_ZOOM frames a few streets around the geocoded point. Without a geocoded point,
+            // query fits the camera to the benches it finds instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM));
         }
         query(getIntent().getStringExtra("city"));
 
@@ -338,6 +351,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Collects the positions of the drawn benches, so the camera can frame them
+                    // when the city could not be geocoded.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int shown = 0;
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                         Bench bench = childSnapshot.getValue(Bench.class);
 
@@ -345,19 +362,20 @@
                         // leaves the map.
                         if (!bench.getElim()) {
                             Marker marker;
+                            LatLng position = new LatLng(bench.getLat(), bench.getLon());
 
                             if (!bench.getSecluded()) {
                                 // Non-secluded benches get red markers titled with the text after
                                 // the first comma, so "X,Park" shows as "Park".
                                 marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(bench.getLat(), bench.getLon()))
+                                        .position(position)
                                         .title(bench.getTitle().split(",")[1])
                                         .snippet(bench.getDesc())
                                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                             } else {
                                 // Secluded benches get blue markers and keep the full title.
                                 marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(bench.getLat(), bench.getLon()))
+                                        .position(position)
                                         .title(bench.getTitle())
                                         .snippet(bench.getDesc())
                                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
@@ -365,10 +383,17 @@
                             // Stores the key that the marker-click handler later reads to load
                             // this bench.
                             marker.setTag(childSnapshot.getKey());
+                            boundsBuilder.include(position);
+                            shown++;
                         }
 
 
                     }
+                    // Only without a geocoded point, and only once, so redraws after an edit keep
+                    // the user's view. An empty builder cannot be built, hence the count.
+                    if (latLng == null && !cameraFitted && shown > 0) {
+                        fitCamera(boundsBuilder.build());
+                    }
                 }
             }
 
@@ -377,6 +402,21 @@
             }
         });
 
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        cameraFitted = true;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of zero size would zoom in as far as the map allows, so a lone bench is
+            // framed at the same zoom a geocoded city gets.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CITY_ZOOM));
+            return;
+        }
+        // Passes the size explicitly so the update is valid even before the map has been laid
+        // out; the padding keeps edge markers clear of the action bar and the banner.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int padding = metrics.widthPixels / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void logUser() {
